The message detail screen shows a message's title, time and text, but offers no way to take them elsewhere. Anyone who wants to pass a notice on to a colleague has to retype it. Long-pressing the message text should copy the title, time and text together, as shown on screen, to the clipboard and confirm it briefly. With nothing on screen to copy, it should do nothing.

The screen is read-only today. initViews goes straight to the title bar: it takes the label from getServiceMode and hands it to setCenterTv, and it gives the message text no touch handling. A long press on tvContent therefore has no effect that this setup provides. These notices probably carry order numbers and vehicle details that people want to pass on, so the missing step is a way to get the text out.

The lightest option would be to make the content view selectable and leave the rest to the platform. I decide against it because the user would have to drag handles over a multi-line text, and the title and time sit in separate views, so one selection could never cover all three. A notice without its title and time is much less useful to the person receiving it. A dedicated button would need a layout change and space on the screen. A long press on the text is a familiar gesture and fits in this class alone.

I read from the three text views and not from the fetched record, so the copy matches what the user sees, including any formatting already applied for display. Each non-empty view contributes its text, with a newline between parts. Take a title of "Notice", a time of "2020-01-01 10:00" and a two-line text of "a" and "b". Today a long press leaves the clipboard as it was; afterwards the clipboard holds four lines: Notice, 2020-01-01 10:00, a, b. If the time is blank, the result is three lines with no empty line in the middle, because a blank view is skipped before its separator is written.

The other case is a press before anything has been filled in. With all three views empty, copyMessage returns false, so the clipboard keeps its previous contents, no confirmation appears and the press is not consumed. When something is copied it returns true, which tells the platform the long press is handled. The layout still has to be checked for placeholder text in these views, since a placeholder would count as content here. The title also serves as the clip's label, and an empty label is harmless.

The listener goes at the start of initViews, which is where the title bar is already set up. Callers open this screen with a message type and a record id as extras, and that contract is untouched. The only new imports are the two platform clipboard classes. A test should fill the three views, perform a long click on the content view and compare the primary clip with the joined text. A second should leave the time blank and expect no empty line, and a third should leave all three empty and expect the earlier clip to survive.

@@ -8,6 +8,8 @@
  */
 package com.lc.fywl.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,7 +197,37 @@
         }
     }
 
+    /**
+     * Copies title, time and content to the clipboard as displayed, one below the other and
+     * without the blank ones. Returns false, leaving the clipboard alone, when all are blank.
+     */
+    private boolean copyMessage() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvTitle, tvTime, tvContent}) {
+            if (view.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(view.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+        Toast.makeShortText("消息已复制");
+        return true;
+    }
+
     private void initViews() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
         // The title shows the same label that is sent as the query's serviceNode.
         String title = getServiceMode();
         titleBar.setCenterTv(title);
